The doctor form can only be shown as editable. A screen that wants to display an existing doctor without allowing changes has no way to lock it. The four text fields, the submit button and the select buttons of the degree and designation lists all stay active, and any text that reaches a field is copied into the view model. I want a read-only switch on the form that disables all of those controls and keeps the view model untouched while it is on. Turning it off should make the form editable again.

Today the binding has one job: keep four `EditText` views and four `ObservableField<String>` values of a `DoctorEditViewModel` in step, in both directions. Each text field gets a `writeBack(index)` watcher. In `afterTextChanged` it looks up `field(index)` and sets the field when the text differs. In the other direction, `onFieldChange` sets bit `0x4` and a rebind follows. `executeBindings` then walks the four views, registers on the current fields and pushes any differing text back into the views. Nothing in the binding touches whether a view is enabled. Each control is as active as its layout inflated it.

So there is no way to present the form without letting it be edited. The fragment can call `setEnabled(false)` on each view itself. That scatters knowledge of which controls make up the form across callers, and it misses the write path: a disabled `EditText` can still receive text from code, and the watcher would still write that text into the view model. A read-only form also has to cover the two included `TitleListLayoutBinding`s. The fragment attaches click listeners to `layoutDegree.btnSelect` and `layoutDesignation.btnSelect`, so those select buttons are part of what the user can change. Since callers use `setOnClickListener` on them they are at least `View`s, probably buttons, and `setEnabled` applies to them.

The natural home for this is the binding, following the pattern `setViewModel` already sets. A setter stores the state, ORs in a dirty bit and calls `super.requestRebind()`. `executeBindings` then applies the state to the views. The bits in use are `0x1` (view model set), `0x2` (from `invalidateAll`) and `0x4` (field notification). I take `0x8` for the read-only state. That keeps it apart from field changes, so a keystroke does not reapply the enabled state on every rebind.

I store the flag in a private `mReadOnly` field, false by default. A freshly built form therefore behaves exactly as it does now. The constructor ends with `invalidateAll()`, which sets `0x2`. The first pass then applies "enabled" to every control, which matches what the layout gives them. `setReadOnly(boolean)` writes the flag and the bit inside the same `synchronized (this)` block that guards `mDirtyFlags`. `executeBindings` reads both under that lock when it takes the dirty flags, so a pass never sees a new bit with an old flag value. `isReadOnly()` reads the flag under the same lock, so the watcher and any caller get a consistent value.

The enabled state is applied only when `(dirtyFlags & (0x2L | 0x8L)) != 0`. Applying it on every pass would be harmless, but it would also mean a field change reached `setEnabled` on seven views for no reason. More importantly, the bit check states plainly which events own this state. The new block goes after the two `executeBindingsOn` calls, not before them. If the included layouts ever set something on their select buttons during their own pass, the form's decision is made last and wins.

Inside that block the four text views reuse the `views` array the loop already builds. Then `btnSubmit`, `layoutDegree.btnSelect` and `layoutDesignation.btnSelect` get the same value. I deliberately do not make the `EditText`s merely non-focusable or change their input type. `setEnabled(false)` is the standard signal, it also dims the views, and it reverses cleanly with `setEnabled(true)`.

The write path is the part a caller could not easily cover alone. In `afterTextChanged` I return early when `isReadOnly()` is true, before `field(index)` is even looked up. Any text that lands in a disabled field then never reaches the view model, whether it comes from code in the fragment or from something like autofill. The existing equality check stays as it is for the editable case.

There is one consequence to be clear about. If code sets text into a field while the form is read-only, the view and the model differ until something rebinds that field. The next `executeBindings` pass, from a field change or from `invalidateAll`, compares the model value with the view text and puts the model value back because they differ. The model stays the source of truth in read-only mode, which is what the option promises.

Take an example with a view model whose name field holds "Rahim" and whose phone field holds "0171". Under the present code the fragment calls `setViewModel`, the first pass writes "Rahim" and "0171" into the views, and all seven controls stay enabled. If the user replaces the name with "Karim", the watcher sets the name field to "Karim". With the new code, if the fragment also calls `setReadOnly(true)`, the next pass sees `0x8`. The first loop still writes "Rahim" and "0171" as before. The new block then disables the four text fields, the submit button and both select buttons. A later `etDoctorName.setText("Karim")` from code fires the watcher, which returns early, so the name field still holds "Rahim". After `setReadOnly(false)`, the next pass sees `0x8` again and enables everything. The following edit of "Karim" is written back as today.

The order of calls should not matter. If `setReadOnly(true)` comes before `setViewModel`, the flag is stored, `0x8` is set, and whichever pass runs next applies it. `setViewModel` ORs in `0x1` and does not clear `0x8`. If `invalidateAll()` runs after `setReadOnly`, it overwrites the flags with `0x2`. `0x2` is one of the bits that trigger the block, and `mReadOnly` is still true, so the form stays locked. `hasPendingBindings` needs no change, because a pending `0x8` already makes `mDirtyFlags` non-zero.

I keep everything else as it is. `setVariable` still returns false, `field(index)` keeps its mapping, and `onFieldChange` still sets only `0x4`. The header comment gets one sentence about the read-only mode, so it still describes what the binding does. No public name changes, and every existing call from the fragment compiles and behaves as before, because the default is editable.

A test should pin down four things. First, a new binding with a view model has all seven controls enabled after `executePendingBindings`. Second, after `setReadOnly(true)` and another pending pass they are all disabled, and a `setText` on any of the four fields leaves the matching `ObservableField` unchanged. Third, `setReadOnly(false)` re-enables them and typed text again reaches the field. Fourth, a field change alone, with read-only off, does not flip any enabled state the test set by hand.

@@ -4,7 +4,9 @@
  * DoctorEditViewModel in step in both directions. Typing runs a writeBack watcher that copies the
  * text into the field chosen by field(index). A change to an observed field reaches onFieldChange,
  * which marks the binding dirty and leads to executeBindings. That method copies the field values
- * back into the views and rebinds the included layouts.
+ * back into the views and rebinds the included layouts. The form can also be switched to
+ * read-only, which disables the text fields, the submit button and the select buttons of both
+ * included layouts, and keeps typed text from reaching the view model.
  */
 package app.binding;
 
@@ -58,6 +60,9 @@
     public final EditText etChamberPhone;
     private DoctorEditViewModel mViewModel;
     private long mDirtyFlags = -1;
+    // Read-only state of the form, guarded by this binding's lock like mDirtyFlags. It is false
+    // until setReadOnly(true) is called, so a new form is editable.
+    private boolean mReadOnly;
 
     public QuavoLorDoctorManageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -130,6 +135,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between editable and read-only. In read-only mode the four text fields,
+     * the submit button and the select buttons of both included layouts are disabled on the next
+     * rebind, and text that still reaches a field is not written into the view model.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            mReadOnly = readOnly;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -172,6 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In read-only mode the view model is left untouched, whatever text the view holds;
+                // the next rebind puts the model value back into the view.
+                if (isReadOnly()) return;
                 ObservableField<String> target = field(index);
                 // The equality check skips the set when the field already holds the text, so a
                 // value that executeBindings just pushed into the view is not written back and
@@ -194,8 +221,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            readOnly = mReadOnly;
             mDirtyFlags = 0;
         }
         // The loop runs on every rebind whichever dirty bits are set, so a change in one field
@@ -215,5 +244,17 @@
         // Included layouts rebind after the form fields, within the same pass.
         executeBindingsOn(layoutDegree);
         executeBindingsOn(layoutDesignation);
+        // The enabled state is applied on a full invalidation (0x2) and whenever setReadOnly is
+        // called (0x8); field changes alone (0x4) leave it as it is. It runs after the included
+        // layouts so the form's choice for their select buttons is the last one made.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            boolean enabled = !readOnly;
+            for (EditText view : views) {
+                view.setEnabled(enabled);
+            }
+            btnSubmit.setEnabled(enabled);
+            layoutDegree.btnSelect.setEnabled(enabled);
+            layoutDesignation.btnSelect.setEnabled(enabled);
+        }
     }
 }
